The Vipps/Swish wallet payment can crash the payment screen. If the back end answers with an empty, null or relative `walletUrl`, or no installed app can open the wallet link, opening the wallet fails on the main thread. Nothing delivers a result. The payment should fail cleanly with the usual request-failed result, so the merchant app is told what happened. The PayPal path is not part of this.

`registerWalletPayment` reads `walletUrl` from the back end's JSON. It checks only that the response was successful and that the key exists. The string then goes straight to `presenter.openWallet` on the main looper. `openWallet` dismisses the progress dialog and calls `activity.startActivity` with an ACTION_VIEW intent for `Uri.parse(walletUrl)`. Two things can go wrong there. First, org.json's `getString` accepts an empty string and turns a JSON null into the text "null", so the intent can carry a URI without a scheme. Second, even a good "vipps://…" or "swish://…" link has no handler when the wallet app is not installed. In both cases `startActivity` throws `ActivityNotFoundException` inside the posted runnable. That takes down the screen instead of ending the payment.

I treat these as two separate problems and handle each where it arises. A URL without a scheme is bad back-end data, so it belongs with the other parsing failures in `registerWalletPayment`. After reading `walletUrl`, I check `Uri.parse(walletUrl).getScheme()`. If it is null, I throw a `JSONException`. The existing catch already maps that to `activity.deliverResult` with `ErrorCode.REQUEST_FAILED`, so the failure reaches the screen the same way a malformed body does today. A missing wallet app can only be found out by trying, so `openWallet` wraps `startActivity` in a catch for `ActivityNotFoundException` and delivers the same failure result. I name that exception fully qualified, the way the file already names `shared.NavigationEvent`, so no import is needed. I reuse `REQUEST_FAILED` because it is the only error code this presenter raises. A new code would change what callers have to handle.

I could check for a handler up front with `resolveActivity`. On recent Android versions, though, that needs package-visibility declarations, and it can report false negatives. Catching the exception is the reliable signal. The dialog is still dismissed before the attempt, so the screen is not left behind a spinner when the failure is delivered. The javadoc of `openWallet` has to say that it can now fail the payment.

For examples: with the current lines, a body of {"walletUrl":""} posts `openWallet("")`. The intent then has an empty data URI and, in practice, throws on the main thread. With the new lines, `getScheme()` is null, the `JSONException` is caught, and the activity receives a `PaymentResult` carrying `REQUEST_FAILED`. A body of {"walletUrl":null} gives "null", and it takes the same new route. For "vipps://pay?x=1" on a device without the app, the intent is built as before. Today the thrown exception crashes the screen. Afterwards it turns into the same failure result. A valid URL with an installed app behaves exactly as today.

Tests should cover the empty, null and relative URL cases, asserting that a failure result is delivered and `openWallet` is never posted. They should also check that an `ActivityNotFoundException` from `startActivity` leads to `deliverResult` with `REQUEST_FAILED` and a dismissed dialog. The PayPal branch parses its own response and stays as it is.

@@ -66,20 +66,32 @@
                 throw new IOException("HTTP " + response.code());
             }
             String walletUrl = new JSONObject(response.body().string()).getString("walletUrl");
+            if (Uri.parse(walletUrl).getScheme() == null) {
+                // An empty, null ("null") or relative URL cannot be opened by any wallet app.
+                throw new JSONException("walletUrl without scheme: " + walletUrl);
+            }
             main.post(() -> presenter.openWallet(walletUrl));
         } catch (IOException | JSONException | IllegalArgumentException e) {
             main.post(() -> activity.deliverResult(new PaymentResult(new PaymentError(ErrorCode.REQUEST_FAILED))));
         }
     }
 
-    /** Screen's presenter: closes the progress dialog and opens the wallet app at the URL. */
+    /**
+     * Screen's presenter: closes the progress dialog and opens the wallet app at the URL, or fails
+     * the payment when no installed app can open it.
+     */
     void openWallet(String walletUrl) {
         WalletPaymentActivity activity = (WalletPaymentActivity) listener;
         DialogFragment dialog = activity.loadingHolder.dialog;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(walletUrl)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(walletUrl)));
+        } catch (android.content.ActivityNotFoundException e) {
+            // The wallet app is not installed: end the payment instead of crashing the screen.
+            activity.deliverResult(new PaymentResult(new PaymentError(ErrorCode.REQUEST_FAILED)));
+        }
     }
 
     // pay: PayPal
